A provider built on this base class gets the platform's default batch behaviour: bulkInsert and applyBatch apply each row or operation separately. When something fails part way through, the rows and operations before the failure stay in the database, and callers are left with half-applied batches. Each row also pays for its own implicit transaction, which makes large inserts slow. Both batch calls should run as a single ORMLite transaction on the provider's own connection source. A failure should leave nothing applied and still reach the caller as the exception it would see today. Empty batches should behave as they do now.

The base class exists to give content providers easy access to an OrmLiteSqliteOpenHelper. getHelper creates it lazily and getConnectionSource exposes its ConnectionSource. Beyond that the class leaves every ContentProvider method except shutdown to the platform, and that includes the two batch entry points, bulkInsert and applyBatch. The platform's bulkInsert loops over the values and calls insert once per row. Its applyBatch loops over the operations and applies each one against this provider. Neither wraps the loop in a transaction. So a subclass that only implements insert, update and delete, which is the normal pattern (the test provider only supplies getHelperClass), gets non-atomic batches with one commit per row.

That is a real gap for a class whose job is managing the ORMLite database side of a provider. The class already owns the connection source, so it is the natural place to make batches atomic. Every subclass would otherwise have to override both methods and repeat the same transaction plumbing.

I will override both methods and run the inherited implementation inside TransactionManager.callInTransaction on getConnectionSource(). The per-row insert, update and delete calls made by the inherited loops go back into this provider. They use the same helper and therefore the same underlying database, so they fall inside the transaction. The calls from one batch arrive on one binder thread, which matters because Android database transactions are bound to the thread. I call the inherited behaviour with OrmLiteBaseContentProvider.super.bulkInsert and OrmLiteBaseContentProvider.super.applyBatch from inside the anonymous Callable. That keeps whatever the platform does, including back-references between operations in applyBatch, and adds only the transaction boundary. Reimplementing the loops myself would risk drifting from the platform's semantics. Another option is a protected hook that subclasses must call from their own overrides, but that leaves the default case as broken as it is now. Overriding the public methods fixes every existing subclass. A subclass that already overrides bulkInsert or applyBatch replaces mine, so its behaviour does not change.

Exceptions need care because the caller must keep seeing what it sees today. callInTransaction is declared to throw java.sql.SQLException. On any failure it rolls back, and it probably wraps a non-SQL exception from the callable in a SQLException whose cause is the original. For applyBatch I unwrap an OperationApplicationException cause and rethrow it, so the checked exception in the signature still carries count mismatches and similar failures. For both methods, a RuntimeException cause, such as the android.database.SQLException that a failing insert usually throws, is rethrown unchanged. The private helper translateBatchException handles that. Anything else, such as a failure to begin or commit the transaction itself, has no meaningful original to restore. It becomes an android.database.SQLException with the java.sql.SQLException attached through initCause. I use the one-argument constructor plus initCause so the code does not depend on the two-argument constructor that newer API levels added. Because both SQLException types appear in the file, I import the java.sql one and write the android one fully qualified.

Empty batches are an edge case. Under the present code, bulkInsert with an empty array returns 0 and never touches the helper. If I opened a transaction unconditionally, that call would now create the helper lazily. After shutdown had released the helper it would throw the IllegalStateException from getHelper. So both overrides pass empty input straight to the inherited implementation: values.length == 0 for bulkInsert and operations.isEmpty() for applyBatch. A null array still fails just as the inherited loop would, since the length check dereferences it in the same way.

Here is a concrete case. A bulkInsert of three ContentValues where the third insert violates a constraint and throws android.database.SQLException. Today rows one and two are committed, and the exception reaches the caller. With the change, the transaction rolls back, the table holds none of the three rows, and the caller receives the same android.database.SQLException instance, unwrapped from the cause. A successful bulkInsert of those three rows returns 3 in both versions, but now with one commit instead of three.

A second case is applyBatch with two operations where the second has an expected count that does not match. Today the first operation's change persists and OperationApplicationException is thrown. With the change, the first operation is rolled back and the same OperationApplicationException is rethrown, so callers that catch it need no changes. The returned ContentProviderResult array on success is whatever the inherited implementation built, unchanged.

Besides the two overrides and the helper, the change needs imports for the content classes, Uri, TransactionManager, java.sql.SQLException, ArrayList and Callable. The class Javadoc currently describes only helper management. It should also say that batches run in one transaction, because that is behaviour subclass authors now inherit. The parameters captured by the anonymous Callables are declared final so the code stays valid on older Java levels, which the rest of the file appears to target. I am leaving shutdown and getHelper alone. Their lazy creation and release rules are not part of this task, and the batch code relies on them only through getConnectionSource.

A test should pin down several things. A bulkInsert where a later row fails must leave the table empty and surface the original runtime exception. An applyBatch whose second operation fails its count check must roll back the first and throw OperationApplicationException. Successful batches must return the same counts and results as before. Empty batches on a provider that was shut down after use must still return 0 or an empty result rather than throwing.

@@ -2,16 +2,29 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.net.Uri;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Abstract content provider class that simplifies the management of the OrmLiteSqliteOpenHelper logic. You can subclass this and then pull
  * the helper class out by using the {@link #getHelper()} method. The helper is lazy created.
+ * <p>
+ * {@link #bulkInsert(Uri, ContentValues[])} and {@link #applyBatch(ArrayList)} run inside a single database transaction on the
+ * provider's connection source, so a failure part way through a batch leaves none of it applied.
  */
 public abstract class OrmLiteBaseContentProvider<T extends OrmLiteSqliteOpenHelper> extends ContentProvider {
 
@@ -60,6 +73,45 @@
 	}
 
 	/** {@inheritDoc} */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		if (values.length == 0) {
+			return super.bulkInsert(uri, values);
+		}
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					return OrmLiteBaseContentProvider.super.bulkInsert(uri, values);
+				}
+			});
+		} catch (SQLException e) {
+			throw translateBatchException(e);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		if (operations.isEmpty()) {
+			return super.applyBatch(operations);
+		}
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<ContentProviderResult[]>() {
+				@Override
+				public ContentProviderResult[] call() throws Exception {
+					return OrmLiteBaseContentProvider.super.applyBatch(operations);
+				}
+			});
+		} catch (SQLException e) {
+			if (e.getCause() instanceof OperationApplicationException) {
+				throw (OperationApplicationException) e.getCause();
+			}
+			throw translateBatchException(e);
+		}
+	}
+
+	/** {@inheritDoc} */
 
 	@Override
 	@SuppressLint("NewApi")
@@ -84,6 +136,18 @@
 	 */
 	protected abstract Class<T> getHelperClass();
 
+	/**
+	 * Rethrows the original runtime failure of a rolled back batch, or wraps a transaction failure in the platform's SQLException.
+	 */
+	private RuntimeException translateBatchException(SQLException e) {
+		if (e.getCause() instanceof RuntimeException) {
+			return (RuntimeException) e.getCause();
+		}
+		android.database.SQLException wrapped = new android.database.SQLException("Batch transaction failed: " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 	@Override
 	public String toString() {
 		// super.hashCode is used so the identity shown does not depend on subclass overrides.
